Creating a role separation order always asks the server for role type 2 and feature ids "all". Both values are fixed in the request body, so a caller who needs another role type, or only some of the features, cannot use this helper at all.

Let a caller choose either value, or both, before sending the request. The chosen values should reach the server exactly as given. Null or blank feature ids should mean "all", so the field never goes missing from the body. Callers who choose nothing must keep sending precisely what they send today.

The body that sendRequest builds has four fields. Two of them, orderId and roleNum, come from the TransferRoleInfo that is passed in. The other two are literals: roleType is always 2 and featureIds is always "all". Nothing a caller passes can influence them, so the helper can express only one kind of role separation order. That is the whole gap: the request already has room for these choices, but the class offers no way to make them.

The choice could live in three places. TransferRoleInfo is one, since the order id and role count are already read from it. But it describes the order, it is probably used elsewhere in the role flow, and widening it would reach beyond this helper. A longer sendRequest is another, but two optional arguments lead either to several variants or to callers repeating 2 and "all" merely to reach the one they care about. Settings on the helper itself avoid both problems, because each value can be chosen independently and the rest stays at its default.

The one use I know of creates a new helper and calls sendRequest on it in the same expression. I want that shape to keep compiling and to stay convenient when options are used, so each setter returns the helper and can be chained in front of sendRequest. The signature of sendRequest does not move, and the existing call needs no change.

The present literals become named defaults that initialise the two fields. For an order with id "A1" and a role count of 2, the body today holds orderId "A1", roleNum 2, roleType 2 and featureIds "all". With the new code and no option set, it holds the same four keys with the same values, put in the same order. If the caller sets role type 1 and feature ids "7" first, the same order gives roleType 1 and featureIds "7", while today there is no way to produce that body. Those two values are only illustrations; which ones the server accepts is its own matter.

Feature ids need some care. JSONObject.put with a null value removes the key instead of storing a null, so a null that slipped through would send a body with no featureIds at all, and no exception would point to it. A blank string would be sent, but it names no feature. I treat both as "not chosen" and fall back to "all" in the setter. This also gives a caller who reuses a helper a simple way to return to the default. Any other string is stored untouched, including surrounding spaces, because trimming serves only the blank check.

I deliberately take the feature ids as one string rather than a collection. The only value the code shows is the word "all", which says nothing about how several ids are written together. Joining a list would mean inventing a separator, and that form still has to be checked against the service. The role type gets no range check for the same reason: 2 is the only value known here, and rejecting others would be a guess. An unsuitable value is left for the server to refuse.

The settings belong to the instance, so they apply to every later sendRequest on that helper until they are set again. The comments on the setters say so. The fields are plain and unsynchronised, which suits a helper that is configured and then used by one caller. The comment at the top of the file says the body is built from the order id and role count, which would no longer be the full picture, so it has to mention the two options and their defaults.

A test should pin down the body passed on for sending: the default one with its four values, one with only the role type changed, one with only the feature ids changed, and one with both chained. It should also set feature ids to null and to a string of spaces after a real value, and expect "all" each time. A failure while the body is being built should still reach the listener as -999996, since the new reads sit inside the same try.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body from a TransferRoleInfo's order id and role count and posts it through
+ * Builds a JSON body from a TransferRoleInfo's order id and role count and from the role type and
+ * feature ids set on this helper (2 and "all" unless changed), and posts it through
  * RequestUtils.createOrderRoleSync. The returned string goes to the inherited handleResponse,
  * which reports to the listener. Failures carry a code for their stage: -999996 while building the
  * body, -999998 when the request throws, and -999997 is the code handed to handleResponse.
@@ -20,6 +21,13 @@
 
     public static final String TAG = "RequestRoleCreateHelper";
 
+    // Values sent when the caller does not choose others.
+    private static final int DEFAULT_ROLE_TYPE = 2;
+    private static final String DEFAULT_FEATURE_IDS = "all";
+
+    private int roleType = DEFAULT_ROLE_TYPE;
+    private String featureIds = DEFAULT_FEATURE_IDS;
+
     @Override
     public String getTag() {
         return TAG;
@@ -36,6 +44,32 @@
         }
     }
 
+    /**
+     * Sets the role type sent by every later sendRequest on this helper. The value goes to the
+     * server as given and is not checked here.
+     *
+     * @param roleType role type as the server defines it
+     * @return this helper, so that calls can be chained
+     */
+    public RequestRoleCreateHelper setRoleType(int roleType) {
+        this.roleType = roleType;
+        return this;
+    }
+
+    /**
+     * Sets the feature ids sent by every later sendRequest on this helper. The string goes to the
+     * server as given, so it must already have the form the server expects.
+     *
+     * @param featureIds feature ids to ask for; null or blank goes back to "all"
+     * @return this helper, so that calls can be chained
+     */
+    public RequestRoleCreateHelper setFeatureIds(String featureIds) {
+        // JSONObject.put drops the key when the value is null, so fall back to the default here.
+        boolean unset = featureIds == null || featureIds.trim().isEmpty();
+        this.featureIds = unset ? DEFAULT_FEATURE_IDS : featureIds;
+        return this;
+    }
+
     public void sendRequest(TransferRoleInfo roleInfo, IActionListener<Object> listener) {
         DebugLog.d(TAG, "sendRequest() roleInfo = " + roleInfo);
         JSONObject param;
@@ -45,8 +79,8 @@
             param = new JSONObject();
             param.put("orderId", roleInfo.getOrderId());
             param.put("roleNum", roleInfo.getRoleNum());
-            param.put("roleType", 2);
-            param.put("featureIds", "all");
+            param.put("roleType", roleType);
+            param.put("featureIds", featureIds);
         } catch (Exception exp) {
             DebugLog.e(TAG, "sendRequest() buildParam", exp);
             notifyError(listener, -999996, "build param exception");
